The charging page can only learn the driver's position by calling getLocation, which answers once per call. A page that follows a driver to a charger has to keep asking on its own timer. Let the page ask once and be kept informed: injectedObject.startLocationUpdates(seconds) reports each changed position through the page's onLocationUpdate(status, latitude, longitude), and injectedObject.stopLocationUpdates() ends it. Seconds below 1 count as 1. Status is 0 for a position and -1, with zero coordinates, if updating breaks off. Updates pause while the screen is stopped and resume on return. getLocation keeps working as it does.

The bridge object gives the page two things today: a one-shot position through getLocation and a scan through scanCode. The one-shot nature of the first is in its body. It asks the location helper for a position, reads getLatLng up to ten times with half a second between reads, and hands the first non-null value to a Single. A Single ends with that value, so nothing further reaches the page until it asks again.

For a page that guides somebody to a charger this is awkward. The page has to run its own timer, decide by itself whether an answer differs from the previous one, and deal with the screen being stopped in the middle of a request, when onStop disposes the container. The native side already knows when the screen starts and stops, so that is the better place for repetition.

I give the page two new bridge methods, startLocationUpdates with a number of seconds and stopLocationUpdates, and a separate page callback, onLocationUpdate. Sending updates through the existing onLocateResult is tempting because the page already has it, but a page that uses both features could not then tell the answer to its own question from a periodic report. Keeping the callbacks apart also means that a page which never calls the new methods sees no new traffic.

The callback takes a status, a latitude and a longitude. Status 0 goes with a real position, and -1 with two zeros means that the stream ended because the location code threw. A round that finds no position is not such a failure. It is skipped silently and the next round tries again, since a driver in an underground car park will probably get a position a little later and the page has nothing useful to do in between.

Waiting for a position is the same job in both features: request once, then read up to ten times at 500 ms. I move that loop out of getLocation into awaitLatLng and let both use it. The body of getLocation then starts from the returned value and goes into the same null check as now. An interrupted wait still breaks out and returns null, so the one-shot path behaves as before, including dropping a failure after disposal.

I consider putting the new subscription into the existing disposables container, and decide against it. getLocation assigns a fresh container on the way to adding its own request, so a long-lived subscription held there would be cut off or lost as soon as the page asks for a single position. The updates therefore get their own Disposable field, and the two features can run side by side.

The wanted interval is a second field, with 0 meaning that the page wants no updates. Keeping the wish apart from the running subscription is what makes pausing possible: onStop ends the subscription but leaves the wish, and onStart acts on it. One method, refreshLocationUpdates, brings the subscription in line with the wish. It always disposes what is running, then returns if the interval is 0 or the fragment is not started, and otherwise subscribes anew. Start, stop, onStart and onStop all go through it, so no caller has its own version of those rules.

To tell whether the fragment is started I use the container itself, which onStop disposes. That is only trustworthy if a live container implies a running helper, and the present onStart creates the container first and the helper afterwards. A bridge call landing between the two could start a loop against a helper that is stopped or still null. I reorder onStart so that the helper is built, initialised and started before the container is published under the lock. In onStop the order is already right: the container goes first, the helper after it.

The loop itself runs on the io scheduler, like the one-shot request. One detail matters: awaitLatLng swallows the interrupt that disposal causes, so a loop that slept right after it would hang around for a whole interval. I therefore check emitter.isDisposed() immediately after each wait, before sending or sleeping. Disposal during the sleep is caught there and ends the loop. A stopped screen thus leaves no thread behind for the length of a long interval.

Take a driver at 37.87, 112.55 who later moves to 37.88, 112.55. Today one getLocation call finds the first pair and finishes, and the move goes unnoticed unless the page asks again. A call to startLocationUpdates fails in the page's script, because the object has no such method. With the new code, startLocationUpdates(10) leads to onLocationUpdate(0,37.87,112.55), a round about ten seconds later with the same pair sends nothing, and the round after the move sends onLocationUpdate(0,37.88,112.55).

Small and odd arguments need a rule too. With startLocationUpdates(0), Math.max turns the value into 1 and the pause is 1000 ms, so a page cannot spin the location service, and 0 stays free as the internal sign for no updates. The multiplication uses 1000L, so a very large number of seconds does not overflow. Calling start twice simply replaces the first stream with the second interval. The interval is a pause between rounds, not a fixed rate: a round without a position can itself last about five seconds.

Comparing latitude and longitude directly is enough to suppress repeats. I do not rely on LatLng defining equality by value, and I add no distance threshold, because the page can judge better than this class what movement matters to it. The last sent position lives inside the subscription, so after the screen returns the current position is sent again even if it has not changed. That is useful, since the page may have missed time and can refresh its view at once.

Two limits remain. If getLatLng keeps returning the previous value until a new one arrives, a report may lag by about one interval; whether the helper clears its value on requestLocation still has to be checked. And the wish belongs to the fragment, not to a document, so a page that navigates elsewhere should call stopLocationUpdates first. ChargingH5Activity only constructs the fragment with no arguments, and that stays as it is.

A test should use a fake helper and pin down these points: an unchanged position is sent once, a changed one is sent again, a null round sends nothing, and getLocation during updates answers without ending them. It should also check that stopping the fragment halts the calls, that starting it again resumes them with the same interval, and that stopLocationUpdates prevents such a resume. The file's opening comment describes two features and what the started state means for them, so I bring it up to date as well.

@@ -1,9 +1,12 @@
 /*
- * Shows a charging web page and exposes two native features to its script through an object
- * registered as "injectedObject". getLocation answers through the page's onLocateResult, and
- * scanCode opens the QR scanner, whose text comes back through onActivityResult into onScanResult.
- * The location helper and the disposables container exist only between onStart and onStop, so
- * bridge calls rely on the fragment being started.
+ * Shows a charging web page and exposes native features to its script through an object
+ * registered as "injectedObject". getLocation answers once through the page's onLocateResult,
+ * startLocationUpdates reports changed positions through onLocationUpdate until
+ * stopLocationUpdates, and scanCode opens the QR scanner, whose text comes back through
+ * onActivityResult into onScanResult.
+ * The location helper and the disposables container are usable only between onStart and onStop, so
+ * getLocation relies on the fragment being started. Location updates pause in onStop and resume in
+ * onStart.
  */
 package com.hikvision.park.charging;
 
@@ -24,16 +27,23 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChargingH5Fragment extends BaseWebViewFragment {
 
     private LocationHelper locationHelper;
     private CompositeDisposable disposables;
+    // Kept out of the container above, which getLocation empties for each new request.
+    private Disposable locationUpdates;
+    // Pause between two updates as the page asked for it; 0 while it wants none.
+    private int updateIntervalSeconds;
 
     @Override
     protected String getUrl() {
@@ -84,13 +94,14 @@
     public void onStart() {
         super.onStart();
         // Both are rebuilt on every start because onStop disposes the container and stops the
-        // helper.
-        synchronized (this) {
-            disposables = new CompositeDisposable();
-        }
+        // helper. The helper comes first, so that a live container implies a running helper.
         locationHelper = new LocationHelper();
         locationHelper.init(getContext());
         locationHelper.start();
+        synchronized (this) {
+            disposables = new CompositeDisposable();
+            refreshLocationUpdates();
+        }
     }
 
     @Override
@@ -98,8 +109,62 @@
         super.onStop();
         synchronized (this) {
             disposables.dispose();
+            refreshLocationUpdates();
         }
         locationHelper.stop();
+    }
+
+    // Ends the running updates and, if the page wants updates and the fragment is started, begins
+    // new ones. The caller holds the lock on this fragment.
+    private void refreshLocationUpdates() {
+        if (locationUpdates != null) {
+            locationUpdates.dispose();
+            locationUpdates = null;
+        }
+        if (updateIntervalSeconds == 0 || disposables == null || disposables.isDisposed()) {
+            return;
+        }
+        long pauseMillis = updateIntervalSeconds * 1000L;
+        locationUpdates = Observable.create((ObservableOnSubscribe<LatLng>) emitter -> {
+            LatLng last = null;
+            LatLng latLng = awaitLatLng();
+            // Checked right after each wait, because awaitLatLng swallows the interrupt.
+            while (!emitter.isDisposed()) {
+                if (latLng != null && (last == null || last.latitude != latLng.latitude
+                        || last.longitude != latLng.longitude)) {
+                    emitter.onNext(latLng);
+                    last = latLng;
+                }
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                latLng = awaitLatLng();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                (latLng) -> runJavaScript("onLocationUpdate(0," + latLng.latitude +
+                        "," + latLng.longitude + ")"),
+                (e) -> runJavaScript("onLocationUpdate(-1,0,0)"));
+    }
+
+    // Blocks the calling worker thread. getLatLng is read at most ten times, half a second apart,
+    // after requestLocation. The first non-null value ends the loop, and ten nulls give null.
+    private LatLng awaitLatLng() {
+        locationHelper.requestLocation();
+        for (int i = 0; i < 10; i++) {
+            LatLng latLng = locationHelper.getLatLng();
+            if (latLng != null) {
+                return latLng;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // Disposing the call interrupts the wait.
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,23 +184,7 @@
                     disposables = new CompositeDisposable();
                 }
                 disposables.add(Single.create((SingleOnSubscribe<LatLng>) emitter -> {
-                    locationHelper.requestLocation();
-                    LatLng latLng = null;
-                    // getLatLng is read at most ten times, half a second apart, after
-                    // requestLocation. The first non-null value ends the loop, and ten nulls take
-                    // the error path.
-                    for (int i = 0; i < 10; i++) {
-                        latLng = locationHelper.getLatLng();
-                        if (latLng != null) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            // Disposing the call interrupts the wait.
-                            break;
-                        }
-                    }
+                    LatLng latLng = awaitLatLng();
                     if (latLng != null) {
                         emitter.onSuccess(latLng);
                     } else {
@@ -153,6 +202,23 @@
         }
 
         @JavascriptInterface
+        public void startLocationUpdates(int intervalSeconds) {
+            synchronized (ChargingH5Fragment.this) {
+                // A second call replaces the interval of the first.
+                updateIntervalSeconds = Math.max(1, intervalSeconds);
+                refreshLocationUpdates();
+            }
+        }
+
+        @JavascriptInterface
+        public void stopLocationUpdates() {
+            synchronized (ChargingH5Fragment.this) {
+                updateIntervalSeconds = 0;
+                refreshLocationUpdates();
+            }
+        }
+
+        @JavascriptInterface
         public void scanCode() {
             Intent intent = new Intent(getActivity(), ScanQRCodeActivity.class);
             Bundle bundle = new Bundle();
